When the server refuses an appId discovery, the outcome keeps only a bare condition. The error's type and the server's explanation text are thrown away, so the channel cannot tell a lasting refusal from a passing one, or show why it was refused.

Worse, a standard XMPP error that carries a text element is read as the condition "text". A forbidden or gone answer with an explanation then becomes a generic error that is retried forever. The outcome should report the condition, the error type and the text, and an explanation must never hide the real condition.

The discovery opens its own stream, sends one IQ and reads the answer. When the answer holds an error child, it walks the children of that element. Each child in the urn:ietf:params:xml:ns:xmpp-stanzas namespace overwrites the local condition variable, and every child is then skipped. After the loop, the condition decides between forbidden, gone and a CapptainException built from a ServiceError of that condition.

The flaw is in that walk. In XMPP, the optional text element of an error lives in the same stanzas namespace as the defined condition, and it comes after it. The loop treats it as just another condition. Take an answer of type error whose error element has type='cancel' and holds a forbidden child followed by a text child saying "Package not registered". Today the condition is first set to "forbidden" and then overwritten with "text". The result has forbidden false, gone false and an error wrapping ServiceError("text"). For the caller that is the retry-later case, so a permanent refusal turns into endless retries. Only servers that leave the text out get the behaviour the class comment promises.

Alongside that bug there is a gap. DiscoResult exposes appId, error, forbidden and gone, and nothing more. The type attribute of the error element (cancel, wait, modify, auth) is never read. The explanation text is lost, and the raw condition survives only inside a ServiceError whose accessors I would rather not depend on here. A channel that wants to log why a package was refused, or to wait longer after a wait-type answer, has nothing to work with.

So I want DiscoResult to carry three more public fields: condition, errorType and errorText. They follow the existing style of plain public fields. The existing four keep their meaning for every answer that parsed correctly before. Adding fields to a nested static class breaks nothing for the channel, which only reads the result and casts it back from a generic result object. New fields are compatible with both uses.

In the parsing loop, the error element's type attribute is read when the parser stands on the error start tag, before descending. Inside the loop, a stanzas-namespace child named "text" is read with nextText, trimmed, and stored, or null if it is empty. It does not touch the condition. nextText leaves the parser on the matching end tag, so that branch must not call XmlParsers.skip, which presumably expects to start on a start tag. The other branch keeps today's behaviour exactly: it takes the name as the condition when the namespace matches, then skips. Since the namespace string is now compared twice, I lift it into a private constant instead of repeating the literal. I compute the namespace match once per child into a local boolean.

I considered keeping the condition loop untouched and filtering "text" out afterwards. That would still lose the text and would let a text element sitting after the condition confuse things. I also considered pushing the text into the exception. But I only know the ServiceError constructor that takes a condition, and changing what error holds would alter something the channel relies on. The text belongs in its own field, and the exception stays exactly as it is built today.

The classification at the end gets one structural change. Whenever the appId is not found, result.condition is set to the condition in force. Then the same forbidden / gone / error chain runs as before, nested under that else. On success condition stays null. When a result answer comes back without an appId, condition becomes "undefined-condition", which matches the ServiceError built in that case. errorType and errorText stay null unless an error element was actually present, so a caller can read them without first checking which case it is in.

Edge cases. A text element with child markup makes nextText throw an XmlPullParserException. The outer catch turns that into result.error, the same way any malformed answer already fails. A text with an xml:lang attribute reads fine. Several text elements would leave the last one, which is an acceptable reading of a non-conforming answer. An error element with no type attribute leaves errorType null. The stream-level paths, the connection, the timeout and the closing of the stream are not touched.

Under the new lines, the example above gives forbidden true, condition "forbidden", errorType "cancel", errorText "Package not registered", and error null. A second answer, an error of type 'wait' holding only resource-constraint, gives the same error as today, a CapptainException for ServiceError("resource-constraint"). It now also carries condition "resource-constraint", errorType "wait" and errorText null. The behaviour callers will notice is only the corrected case: forbidden or gone answers that come with an explanation now come out as forbidden or gone instead of as a retried error.

A test should feed canned answers through a local socket and check these cases. It should cover forbidden with text (flag set, text and type captured), gone with text placed before the condition, and an unknown condition with type wait (error present, condition and type filled). It should also cover a plain result (appId set, the three new fields null) and a text holding a child element (error set by the catch). The class comment also needs a sentence saying that the type and text of an error are now reported.

@@ -20,7 +20,9 @@
  * (the ChannelFactory's server setting) carrying one IQ, before any authentication:
  * {@code <iq type='get' id='disco' to='{domain}'><appId xmlns='urn:evriza:ermin:0' package='..'
  * signature='..'/></iq>}. A result carries the appId as the text of its appId child; an error
- * names its condition: forbidden, gone, or another (then the channel retries later).
+ * names its condition: forbidden, gone, or another (then the channel retries later). The type of
+ * an error (cancel, wait, ...) and its optional human-readable text are reported too; the text
+ * element never counts as a condition.
  */
 public final class XmppDiscovery {
 
@@ -30,7 +32,16 @@
 		public Exception error;
 		public boolean forbidden;
 		public boolean gone;
+		/** Condition of the answer when no appId was found, null otherwise. */
+		public String condition;
+		/** Type attribute of the error answer (cancel, wait, ...), null without an error. */
+		public String errorType;
+		/** Human-readable text of the error answer, null if the server gave none. */
+		public String errorText;
 	}
+
+	/** Namespace of the stanza error conditions and of their text. */
+	private static final String STANZAS_NS = "urn:ietf:params:xml:ns:xmpp-stanzas";
 
 	private XmppDiscovery() {
 	}
@@ -62,11 +73,19 @@
 				if ("appId".equals(parser.getName())) {
 					result.appId = parser.nextText().trim();
 				} else if ("error".equals(parser.getName())) {
+					result.errorType = parser.getAttributeValue(null, "type");
 					while (parser.nextTag() == XmlPullParser.START_TAG) {
-						if ("urn:ietf:params:xml:ns:xmpp-stanzas".equals(parser.getNamespace())) {
-							condition = parser.getName();
+						boolean stanzas = STANZAS_NS.equals(parser.getNamespace());
+						if (stanzas && "text".equals(parser.getName())) {
+							// The explanation, not a condition: nextText stops on its end tag.
+							String text = parser.nextText().trim();
+							result.errorText = text.length() > 0 ? text : null;
+						} else {
+							if (stanzas) {
+								condition = parser.getName();
+							}
+							XmlParsers.skip(parser);
 						}
-						XmlParsers.skip(parser);
 					}
 				} else {
 					XmlParsers.skip(parser);
@@ -74,13 +93,16 @@
 			}
 			if ("result".equals(type) && result.appId != null && result.appId.length() > 0) {
 				// Found.
-			} else if ("forbidden".equals(condition)) {
-				result.forbidden = true;
-			} else if ("gone".equals(condition)) {
-				result.gone = true;
 			} else {
-				result.appId = null;
-				result.error = new CapptainException(new ServiceError(condition));
+				result.condition = condition;
+				if ("forbidden".equals(condition)) {
+					result.forbidden = true;
+				} else if ("gone".equals(condition)) {
+					result.gone = true;
+				} else {
+					result.appId = null;
+					result.error = new CapptainException(new ServiceError(condition));
+				}
 			}
 			writer.write("</stream:stream>");
 			writer.flush();
